The "add other tribe" button on the My Tribes page can get stuck in the wrong state. If a redraw with four or more tribes hides it and a later refresh returns no other tribes, it stays hidden. A delete, meanwhile, always shows it, whatever count remains. It should follow the same four-tribe limit everywhere.

updateOtherTribes changes otherTribeAddView only in its non-empty branch, hiding it when size is 4 or more and showing it otherwise. The else branch, which handles a null or empty list, sets the title and hides recyclerView but never touches the add button. Since the activity keeps its views across redraws, whatever visibility an earlier redraw left behind carries over. Suppose a first load returns four other tribes. The button is set to GONE. The user then leaves the other tribes elsewhere and returns from one of the result screens, so a refresh arrives with an empty list. The title shows a count of 0 (or the hint text), the list is hidden, and the button stays GONE. The user then has no way to add a tribe from this section.

removeTribe has the opposite problem. It always sets the add button VISIBLE, and its comment says so. If the control ever holds five other tribes and one is deleted, four are left and the button is shown. updateOtherTribes would hide it for that same count. Two paths disagree about one view.

I want both paths to follow the rule updateOtherTribes already uses for a non-empty list: hide at 4 or more, show below. In the empty branch that simply means showing the button. In removeTribe I branch on the size it has already computed, instead of always showing the button. I considered having removeTribe call updateOtherTribes after the removal. But removeTribe also sets curTribeTitleView and handles the zero case in its own way. Replacing all of that would change more than this problem needs. I also correct the removeTribe comment that promised the button after every removal.

Examples: four tribes followed by an empty refresh now end with the button VISIBLE instead of left GONE. Deleting one of five leaves four and the button GONE, where it used to be VISIBLE. Deleting one of three leaves two and the button VISIBLE, as before. A test should drive a four-item load, then an empty refresh, and check the button's visibility. A second case should remove from a five-item list and check that the button stays hidden.

@@ -317,6 +317,9 @@
                         String.format(getResources().getString(R.string.blct_other_tribe_count), 0));
             }
             recyclerView.setVisibility(View.GONE);
+            // An empty list leaves room to add, so the add button is shown again even if an
+            // earlier redraw with four or more tribes hid it.
+            otherTribeAddView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -504,7 +507,12 @@
         if (size == 0) {
             recyclerView.setVisibility(View.GONE);
         }
-        // The add button is shown again after every removal, whatever count is left.
-        otherTribeAddView.setVisibility(View.VISIBLE);
+        // The add button follows the same rule as updateOtherTribes: it stays hidden while four or
+        // more tribes are left and is shown again below that.
+        if (size >= 4) {
+            otherTribeAddView.setVisibility(View.GONE);
+        } else {
+            otherTribeAddView.setVisibility(View.VISIBLE);
+        }
     }
 }
